The screen's error state spells out its own back-to-form and contact-support buttons, although the generic error status already offers the same choice. The two can drift apart unnoticed. Keep that button pair in one place, with what users see and trigger staying the same.

ErrorContent builds a StatusBody by hand with a primary button that dispatches OnOpenFormClick and a secondary one that dispatches OnContactSupportClick. The comment in StatusContent describes the same choice for a generic error: back to the form first, then support. The pair is duplicated because StatusContent takes a whole AutomaticAccountRemovalUiState.Content, so ErrorContent, which holds an Error state, cannot call it. Yet StatusContent reads only two things from that state: status and contentStatus.

I will let StatusContent take those two values directly. The Content branch passes state.status and state.contentStatus, and ErrorContent passes AutomaticAccountRemovalStatus.ERROR with its own contentStatus. A separate composable for the button pair would also remove the duplication, but it would add another function, while the when over the status already maps a generic error to these buttons. Building a Content out of an Error just to satisfy the current parameter would be worse, because it disguises one UI state as another.

Take a Content state with status LINK_EXPIRED: today the when reads state.status, and afterwards it reads status, which holds the same LINK_EXPIRED, so the form and start buttons remain. Take an Error state: today its contentStatus goes to StatusBody with the two handwritten buttons. Afterwards the same contentStatus goes to StatusBody through StatusContent, and ERROR selects the form and support buttons. ErrorContent must remain a ColumnScope extension, since StatusContent is one. Both functions are private, so the new parameters affect no other file.

The consequence to accept is that a later change to the buttons for ERROR also changes the Error state, which is the intent here, and the comment in ErrorContent should say so. A UI test should pin down that an Error state shows back to form above contact support, and that clicking them dispatches OnOpenFormClick and OnContactSupportClick respectively. The same checks on a Content state with status ERROR would cover the shared path from both sides.

@@ -51,7 +51,8 @@
 
             is AutomaticAccountRemovalUiState.Content ->
                 StatusContent(
-                    state = state,
+                    status = state.status,
+                    contentStatus = state.contentStatus,
                     dispatch = dispatch,
                 )
 
@@ -78,14 +79,15 @@
 
 @Composable
 private fun ColumnScope.StatusContent(
-    state: AutomaticAccountRemovalUiState.Content,
+    status: AutomaticAccountRemovalStatus,
+    contentStatus: ContentStatusUiState,
     dispatch: (AutomaticAccountRemovalAction) -> Unit,
 ) {
-    StatusBody(state = state.contentStatus) {
+    StatusBody(state = contentStatus) {
         // SUCCESS offers only a way back to start. The other statuses lead back to the form first
         // and add a second option: start for an expired link, or support for active services and a
         // generic error.
-        when (state.status) {
+        when (status) {
             AutomaticAccountRemovalStatus.SUCCESS ->
                 PrimaryTextButton(
                     modifier = Modifier.fillMaxWidth(),
@@ -132,20 +134,12 @@
     state: AutomaticAccountRemovalUiState.Error,
     dispatch: (AutomaticAccountRemovalAction) -> Unit,
 ) {
-    // An Error state always gets these two buttons, whatever its content status holds.
-    StatusBody(state = state.contentStatus) {
-        PrimaryTextButton(
-            modifier = Modifier.fillMaxWidth(),
-            state = ButtonUiState.default,
-            text = AutomaticAccountRemovalResources.Texts.backToFormButton(),
-        ) { dispatch(AutomaticAccountRemovalAction.OnOpenFormClick) }
-
-        SecondaryTextButton(
-            modifier = Modifier.fillMaxWidth(),
-            state = ButtonUiState.default,
-            text = AutomaticAccountRemovalResources.Texts.contactSupportButton(),
-        ) { dispatch(AutomaticAccountRemovalAction.OnContactSupportClick) }
-    }
+    // An Error state always gets the ERROR buttons, whatever its content status holds.
+    StatusContent(
+        status = AutomaticAccountRemovalStatus.ERROR,
+        contentStatus = state.contentStatus,
+        dispatch = dispatch,
+    )
 }
 
 /**
